The launch helper keeps its launch counter under keys tied to the app's version code, so every upgrade wipes it. After a launch has been recorded, nothing can tell whether this is the first launch of the current version, whether the user just upgraded or freshly installed, or how often the app has been opened across all versions. Screens that want to greet new users or announce what changed have no reliable signal. The helper should answer these questions after each recorded launch, without changing how the score header is decided today.

Today `recordLaunch` reads the per-version key `KEY_LAUNCH_COUNT`. It writes 1 when the stored value is -1, and otherwise writes the old value plus one. It then raises `guanjiaSeen` if the contract flag was already stored. Every key the class defines, including that counter, is built as a literal prefix plus `PackageUtils.getVersionCode()`. The first launch after an upgrade therefore finds nothing stored, and the count restarts at 1. That reset is deliberate for the score header, because `isFrequentUser` is meant to count launches of the current version only. The side effect is that the class forgets the user has ever launched before, even though its whole job is recording launches.

The data needed to tell these cases apart is already present at the moment `recordLaunch` runs. A stored count of -1 means this is the first launch of this version. From the existing comparison, -1 is probably what `SpUtils.getInt` returns for a missing key. What is missing is a single fact that survives a version change, namely whether the app has been launched under any version at all. I can add that as one boolean key with no version suffix. I will also add a second unsuffixed int key that keeps a cumulative launch count.

I considered storing the previous version code and comparing it with the current one. That would give a precise "upgraded from X". However, the class only uses `PackageUtils.getVersionCode()` inside string concatenation, so I do not know whether it returns an int or a String, and `SpUtils` is only used here with booleans and ints. A boolean "launched before" combined with the per-version count being absent is enough to separate a fresh install from an upgrade, and it relies only on calls the file already makes. I do not touch any of the existing keys, so values already saved on devices keep their meaning.

The results are kept as two in-memory fields that `recordLaunch` sets: `firstLaunchOfVersion` and `upgradeLaunch`. This follows the pattern of `guanjiaSeen`, which is also per-process state derived from what was stored before the call. Inside `recordLaunch` I read the per-version count once. First launch of the version means that count was -1. An upgrade launch means it is the first launch of the version and the unsuffixed "launched before" flag was already true. After that decision the flag is written as true. The counter update itself keeps the same arithmetic, 1 when nothing is stored and the previous value plus one otherwise. It is now computed into a local `launchCount` instead of reading the key twice, which gives the same stored value.

For the total count, a missing value is not seeded with 1 but with the new per-version `launchCount`. Users who already have this version installed would otherwise see a total smaller than their per-version count on their next launch. With the seed, such a user whose per-version count goes from 5 to 6 gets a total of 6. After that, each launch adds one to the total.

I am adding public accessors `isFirstLaunchOfVersion`, `isUpgradeLaunch`, `isFreshInstall`, `getLaunchCount` and `getTotalLaunchCount`. The two counters map a stored -1 to 0, so callers never see the sentinel. `isFrequentUser` can then use `getLaunchCount() >= 4`. For a missing count the old check compared -1 and the new one compares 0, and both are below 4, so `shouldShowScoreHeader` gives exactly the same answers as before. `markRentUnitChecked`, `markContractGuanjia` and `setScoreHeaderNeeded` are not touched.

Two examples. On a fresh install, the per-version count reads -1 and "launched before" reads false. The old code only stored 1. The new code also stores 1, sets `firstLaunchOfVersion` true and `upgradeLaunch` false, so `isFreshInstall` is true, and it sets the total to 1. Suppose that user later installs a new version after five launches. The new version's count key reads -1 while "launched before" reads true. The old code again stored 1 and knew nothing more. Now `isUpgradeLaunch` is true, `isFreshInstall` is false, and the total becomes 6.

There is one edge case I cannot avoid. A user who upgrades from a version that never wrote the unsuffixed flag will be reported as a fresh install on that one launch, because no earlier trace is readable without the old version code. I am documenting this on `isUpgradeLaunch` rather than guessing. Repeated calls to `recordLaunch` in one process each count as a launch. The second call sees a stored count, so it reports not-first-launch. The tests already rely on repeated calls to simulate several launches, so I keep that behaviour rather than adding a once-per-process guard. Before any call the fields are false, and the accessor comments say they are only meaningful after `recordLaunch`.

The file header comment currently says every key is suffixed by the version code. That stops being true, so it needs to describe the two shared keys as well. I am also adding short comments on the new constants and fields in the file's existing style.

Tests should check three cases. First, after clearing storage and one `recordLaunch`, the launch is a fresh install with both counts at 1. Second, a later `recordLaunch` is neither first-of-version nor an upgrade, and the total increases. Third, when the unsuffixed flag is set but the per-version count is missing, the launch is an upgrade. The existing score-header assertions should pass unchanged, since the score-header inputs keep the same values.

@@ -1,6 +1,8 @@
 /*
- * Keeps launch-related flags and a launch count in SpUtils storage, with every key suffixed by the
- * app's version code, so values read under a new version start from their defaults. Callers record
+ * Keeps launch-related flags and a launch count in SpUtils storage. Most keys are suffixed by the
+ * app's version code, so values read under a new version start from their defaults; two keys are
+ * shared across versions so that a launch can tell a fresh install from an upgrade and count
+ * launches over all versions. Callers record
  * each launch with recordLaunch and set flags through the mark and set methods.
  * shouldShowScoreHeader combines those stored values with the in-memory guanjiaSeen flag.
  */
@@ -23,10 +25,21 @@
 
     private static final String KEY_SCORE_HEADER = "current_version_is_need_to_show_score_header"+PackageUtils.getVersionCode();
 
+    //以下两个key不带版本号，跨版本保留
+    private static final String KEY_HAS_LAUNCHED = "has_launched_before";
+
+    private static final String KEY_TOTAL_LAUNCH_COUNT = "total_launch_count";
+
     private static final AppLaunchHelper instance = new AppLaunchHelper();
 
     //本次启动之前是否已进入过合同管家，第一次进入时不算
     private boolean guanjiaSeen = false;
+
+    //本次启动是否是当前版本的第一次启动
+    private boolean firstLaunchOfVersion = false;
+
+    //本次启动是否是从旧版本升级后的第一次启动
+    private boolean upgradeLaunch = false;
 
     private AppLaunchHelper(){
 
@@ -60,11 +73,18 @@
     }
 
     public void  recordLaunch(){
-        if(SpUtils.getInt(KEY_LAUNCH_COUNT) == -1){
-            SpUtils.putInt(KEY_LAUNCH_COUNT,1);
-        }else{
-            SpUtils.putInt(KEY_LAUNCH_COUNT,SpUtils.getInt(KEY_LAUNCH_COUNT) + 1);
-        }
+        int previousCount = SpUtils.getInt(KEY_LAUNCH_COUNT);
+        firstLaunchOfVersion = previousCount == -1;
+        int launchCount = firstLaunchOfVersion ? 1 : previousCount + 1;
+        SpUtils.putInt(KEY_LAUNCH_COUNT,launchCount);
+
+        // 当前版本第一次启动，且之前任意版本启动过，视为升级
+        upgradeLaunch = firstLaunchOfVersion && SpUtils.getBoolean(KEY_HAS_LAUNCHED,false);
+        SpUtils.putBoolean(KEY_HAS_LAUNCHED,true);
+
+        // 累计次数未记录时，以当前版本次数为起点
+        int previousTotal = SpUtils.getInt(KEY_TOTAL_LAUNCH_COUNT);
+        SpUtils.putInt(KEY_TOTAL_LAUNCH_COUNT,previousTotal == -1 ? launchCount : previousTotal + 1);
 
         // guanjiaSeen is raised only from a value stored before this call, so markContractGuanjia
         // during this session does not count until recordLaunch runs again.
@@ -83,7 +103,38 @@
 
     //经常使用APP的老用户
     private boolean isFrequentUser(){
-        return SpUtils.getInt(KEY_LAUNCH_COUNT) >= 4;
+        return getLaunchCount() >= 4;
+    }
+
+    /**
+     * 本次启动是否是当前版本的第一次启动（全新安装或升级），需在recordLaunch之后调用
+     */
+    public boolean isFirstLaunchOfVersion(){
+        return firstLaunchOfVersion;
+    }
+
+    /**
+     * 本次启动是否是从旧版本升级后的第一次启动，需在recordLaunch之后调用。
+     * 从未写入过跨版本标记的旧版本升级上来时，按全新安装处理
+     */
+    public boolean isUpgradeLaunch(){
+        return upgradeLaunch;
+    }
+
+    public boolean isFreshInstall(){
+        return firstLaunchOfVersion && !upgradeLaunch;
+    }
+
+    //当前版本的启动次数，未记录时为0
+    public int getLaunchCount(){
+        int count = SpUtils.getInt(KEY_LAUNCH_COUNT);
+        return count == -1 ? 0 : count;
+    }
+
+    //所有版本累计启动次数，未记录时为0
+    public int getTotalLaunchCount(){
+        int count = SpUtils.getInt(KEY_TOTAL_LAUNCH_COUNT);
+        return count == -1 ? 0 : count;
     }
 
 }
